The pay-in/payout sort screen forgets how the user last asked for the report. Each time it opens, the spinner is back on its first column and the ascending box is back in its initial state, so someone who always wants the same ordering has to set both again on every visit.

Please have the screen open with the column and direction that were last submitted on that device. The choice should survive a logout. A first visit, or a remembered column that is no longer offered, should look exactly as it does today. The request itself must not change.

The screen fills the spinner from arrOrderType, hands it a fresh adapter and goes straight on to attaching listeners. Nothing between those steps looks at an earlier visit, so the spinner starts on its first entry and chkAsd keeps whatever state the layout gives it. After a submit, the handler blocks touches and calls ServiceCall, and the choice is not kept anywhere that a later opening reads. I know that LiveSenarioMenus and SearchMenus both open this screen with a plain Intent that carries no sort choice, so the screen has to remember it by itself.

The natural store is shared preferences, but not the file that is already named here. MyPREFERENCES points at "LoginPref", which logout wipes, and other screens probably read it to decide login state. Mixing a display choice into it would lose the choice at each logout and put unrelated keys among the login data. I prefer a small private file of its own. The consequence is that the choice belongs to the device and not to the user: the next person to log in sees the previous person's ordering already selected. That is harmless, since both controls show it plainly before anything is submitted.

I want to store the column's label and not its position. A number would silently point at a different column if the list were ever reordered or gained an entry in the middle. With the label, indexOf on arrOrderType finds the right row wherever it sits. A missing preference gives null, which the list does not contain, so a first visit gets -1 and neither control is touched. A label that has since been renamed or dropped ends the same way. In that case I leave the direction alone too, because it was chosen together with a column that no longer exists.

Take a user who submits "Final Credit" with the box ticked, leaves and comes back. Today the spinner shows the first entry again, not "Final Credit", which is added last, and the box is back in its layout state. With the change, the submit stores "Final Credit" and true, and on the next opening the lookup returns that label's index, setSelection moves the spinner there and the box is ticked. If the store holds "Final Balance", a label the list does not offer, the lookup returns -1 and the screen opens as it does now.

Saving happens on submit and not on every spinner movement. A submit is the moment the user commits to an ordering, whereas scrolling through the options and backing out says little. I place the save after ServiceCall so that storing a preference can never hold back the request. By then IsAscending already holds "1" or "0" for this submit, so comparing it with "1" gives the boolean. Using apply keeps the disk write off the main thread, and nothing on the screen depends on the write having finished.

Restoring has to come after setAdapter, because a selection needs rows to refer to. It can safely run before the item listener is attached, since the platform reports the selected row during the first layout, and by then the listener is in place and picks up the restored label. The restore also needs its own try/catch: an exception escaping from it would skip the listener wiring that follows and leave a screen that cannot submit, which is far worse than a forgotten preference.

Recreating the activity, on rotation for instance, should still behave well. The platform restores view state after onCreate, so a selection the user has changed but not yet submitted wins over the stored one.

A test should pin down four things: a fresh install leaves both controls at their defaults; a submit followed by reopening brings back both column and direction, including the unticked case; an unknown stored label changes neither control; and clearing "LoginPref" leaves the choice intact. It is also worth checking that submitting straight after a restore, without touching the spinner, sends the restored column.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,13 @@
      */
     public String MyPREFERENCES = "LoginPref";
     /**
+     * Shared-preferences file holding the last submitted sort choice. Kept apart from
+     * MyPREFERENCES so that a logout does not wipe it.
+     */
+    private static final String SORT_PREFERENCES = "ExpectedPayInPayoutSort";
+    private static final String KEY_SORT_COLUMN = "SortColumn";
+    private static final String KEY_SORT_ASCENDING = "SortAscending";
+    /**
      * resp keeps the last raw reply for the posted main-thread runnables; checkbackpressed is
      * "start" while a request is live and "stop" after a back press.
      */
@@ -87,6 +95,8 @@
             arrOrderType.add("Final Credit");
             ArrayAdapter dataAdapter = new ArrayAdapter( this,android.R.layout.simple_spinner_dropdown_item, arrOrderType);
             spnOrderType.setAdapter(dataAdapter);
+            // Needs the adapter in place, since a selection refers to one of its rows.
+            restoreSortChoice();
 
             spnOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -135,11 +145,43 @@
                     // button can't be pressed again mid-request.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     ServiceCall(); //Calling Service Function
+                    // Done last so that storing the choice can't hold back the request.
+                    saveSortChoice();
                 }
                 catch (Exception ex){
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the column and direction of the last submit. Without a stored choice, or when the
+     * stored column is no longer offered, both controls keep their defaults.
+     */
+    private void restoreSortChoice() {
+        try{
+            SharedPreferences sortPref = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+            // Stored by label, not position, so reordering arrOrderType can't pick another column.
+            int position = arrOrderType.indexOf(sortPref.getString(KEY_SORT_COLUMN, null));
+            if(position >= 0){
+                spnOrderType.setSelection(position);
+                chkAsd.setChecked(sortPref.getBoolean(KEY_SORT_ASCENDING, chkAsd.isChecked()));
+            }
+        }
+        catch (Exception ex){
+            // A failed restore must not stop onCreate from wiring the listeners.
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Remembers the column and direction just submitted for the next time the screen opens.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_COLUMN, OrderType)
+                .putBoolean(KEY_SORT_ASCENDING, IsAscending.equals("1"))
+                .apply();
     }
 
     public void ServiceCall() {
